Both mobile order endpoints treat a request with no usable current user as an ordinary failure. When the user id in the request context is missing or not a number, claiming a prize answers with the generic "try again later" message and logs it as an error. The order detail page shows whatever text the number parser produced. An order id made of digits but too large for a long also ends up as a raw parser message on the detail page. Callers should get a clear "please log in" answer when no valid user is present, and an out-of-range order id should be rejected like any other invalid order number.

Today both handlers build the user id inline with Long.valueOf(RequestLocal.getUserId()) right at the service call. The class header and an inline comment in doTakePrize already say it: that value must be set and numeric, and if it is not, Long.valueOf throws. In doTakePrize the catch turns the throw into "领奖失败，请稍后再试". That is the same text a false result from objectTakePrize produces, and LOGGER.error also records it as a claim failure with a stack trace. So a caller who is simply not logged in is told to retry later, and retrying can never help.

In orderDetail the same throw lands in the catch that copies e.getMessage() into errorMsg. The detail page then shows the number parser's text instead of something a mobile user can act on. The orderId check has a related hole. NumberUtils.isNumeric(orderId) guards the parse, but a string of twenty digits presumably passes a digit check and still overflows Long.valueOf. That NumberFormatException also goes to the catch, so the page shows something like a "For input string" message instead of the "订单号不存在或订单号非法" text used for every other bad order id.

The fix is to resolve both ids once, before any service call, with one routine that says "no usable value" instead of throwing. I will add a private static parseId that takes the raw value. It returns null for null, for anything NumberUtils.isNumeric rejects, and for anything Long.valueOf still cannot parse. On top of it, currentUserId feeds it RequestLocal.getUserId(). I let parseId accept an Object and call toString on it. That way the helper works whatever exact type getUserId returns, and the present code only shows that Long.valueOf accepts it. I deliberately do not trim or otherwise normalise the text, so the set of order ids the page accepts only shrinks by the overflowing cases and never grows.

I also considered catching NumberFormatException separately in each handler. That would repeat the same branching twice, and it would still put the login check after the service call has already been attempted in the try. Checking up front keeps the service from being called at all without a user. It also keeps the catch blocks for real service failures. In doTakePrize that means the error log stays meaningful.

The messages get names. "请先登录" is new and appears in both handlers. "订单号不存在或订单号非法" was written out twice in orderDetail, and "领奖失败，请稍后再试" twice in doTakePrize. Private static final constants keep each text in one place, with the exact same characters as today. A small renderError helper sets the errorMsg request attribute and returns "error". Every failure branch in orderDetail did exactly those two steps by hand, so this is the same behaviour written once.

The order of checks stays as it is. In doTakePrize the missing orderId still comes first with "缺少orderId". Only after that is the user resolved. In orderDetail the order id is validated first and the user second, matching today, where isNumeric ran before the user id was ever touched. So a request with both problems still gets the order-related message, as before. A null detail from the service still gets the illegal-order text, and a service exception still shows its own message through the unchanged catch. The comment that marks that catch, "出现非法情况时传入提示", still holds.

Two examples. A POST to doTakePrize.do with a valid orderId but no user in RequestLocal currently reaches Long.valueOf(null). That throws, the error is logged, and the reply is a failure Result with "领奖失败，请稍后再试". With the new lines currentUserId returns null, objectTakePrize is never called, nothing is logged at error level, and the reply is a failure Result with "请先登录". A GET of orderDetail.query with orderId=12345678901234567890 and a logged-in user currently passes isNumeric (presumably), overflows Long.valueOf inside the try, and renders "error" with the parser's message as errorMsg. With the new lines parseId returns null, and the page renders "error" with "订单号不存在或订单号非法".

The happy path is unchanged. With orderId "42" and user id "7", both parse to Longs and go into orderCreateService.detail or objectTakePrize as before. The results map to "detail" with the detail model attribute, or to Result.success(), exactly as today. The only caller-visible differences are the two new cases: the login message when no valid user is present, and the illegal-order message for out-of-range order ids.

Some edge cases need thought. If getUserId returns a String "null" or an empty string, isNumeric rejects it and the user counts as absent, which is what I want. A negative or zero user id is passed through if isNumeric accepts it, just as today. Deciding whether such ids are valid is the service's business, not this controller's. For doTakePrize the orderId already arrives typed from TakePrizeRequest, so only the user id goes through parseId there.

Some comments become false and must change with the code. The header says false results and any exception collapse into one fixed failure message, that only non-numeric order ids are rejected, and that the user id must be set and numeric. I will rewrite it to describe the login message and the out-of-range order id. The inline comment about Long.valueOf throwing goes away because the code no longer does that. The comment about every failure path rendering "error" moves next to renderError, where it still holds.

No new imports are needed. NumberUtils, RequestLocal, Result and HttpServletRequest are all already imported, and Long and NumberFormatException are in java.lang. The public signatures of doTakePrize and orderDetail and the view names stay as they are, and so do the request parameter name and the model attribute "detail". Anything that maps to these endpoints or templates keeps working.

A test should pin down four things. doTakePrize with no user id returns the login message and never invokes objectTakePrize. orderDetail with no user id renders "error" with errorMsg "请先登录" and never invokes detail. An over-long digit orderId renders "error" with the illegal-order text. A normal pair of ids still reaches the service with the parsed Long values.

@@ -1,11 +1,11 @@
 /*
  * Spring MVC controller under /mobile/order that serves two order actions for the current mobile
  * user. doTakePrize takes a JSON body, requires an orderId and asks OrderCreateService to claim
- * the prize, turning true into a success Result and false or any exception into one fixed failure
- * message. orderDetail reads orderId from the query string, rejects non-numeric values, loads the
- * detail through the same service and renders either the detail view or the error view. Both pass
- * the user id taken from RequestLocal, so that value must be set and numeric for the current
- * request.
+ * the prize, turning true into a success Result and false or any service exception into one fixed
+ * failure message. orderDetail reads orderId from the query string, rejects values that are not
+ * numeric or do not fit a long, loads the detail through the same service and renders either the
+ * detail view or the error view. Both resolve the user id from RequestLocal before calling the
+ * service; when it is missing or not a valid number they answer with a login prompt instead.
  */
 package cn.com.talrevex.creditsclub.order.controller;
 
@@ -39,6 +39,15 @@
 public class OrderCtrl {
     private final static Logger LOGGER = LoggerFactory.getLogger(OrderCtrl.class);
 
+    /** 当前请求没有可用的登录用户时的提示 */
+    private final static String MSG_NOT_LOGIN = "请先登录";
+
+    /** 订单号非法或查不到订单时的提示 */
+    private final static String MSG_ILLEGAL_ORDER = "订单号不存在或订单号非法";
+
+    /** 领奖失败时的统一提示 */
+    private final static String MSG_TAKE_PRIZE_FAIL = "领奖失败，请稍后再试";
+
     @Autowired
     private OrderCreateService orderCreateService;
 
@@ -56,16 +65,20 @@
             if (takePrizeRequest.getOrderId() == null) {
                 return Result.fail("缺少orderId");
             }
-            // Long.valueOf throws if the RequestLocal user id is null or not numeric; the catch
-            // below then returns the same message as a false result from the service.
-            boolean success = orderCreateService.objectTakePrize(takePrizeRequest.getOrderId(), Long.valueOf(RequestLocal.getUserId()));
+            // A missing or non-numeric user id means the request carries no usable login; that is
+            // reported on its own and the service is not called.
+            Long userId = currentUserId();
+            if (userId == null) {
+                return Result.fail(MSG_NOT_LOGIN);
+            }
+            boolean success = orderCreateService.objectTakePrize(takePrizeRequest.getOrderId(), userId);
             if (success) {
                 return Result.success();
             }
-            return Result.fail("领奖失败，请稍后再试");
+            return Result.fail(MSG_TAKE_PRIZE_FAIL);
         } catch (Exception e) {
             LOGGER.error("领奖异常, orderId={}", takePrizeRequest.getOrderId(), e);
-            return Result.fail("领奖失败，请稍后再试");
+            return Result.fail(MSG_TAKE_PRIZE_FAIL);
         }
     }
 
@@ -79,28 +92,71 @@
      */
     @RequestMapping("/orderDetail.query")
     public String orderDetail(HttpServletRequest request, Model model) {
-        String orderId = request.getParameter("orderId");
-        // 校验orderId是否合规
-        if (!NumberUtils.isNumeric(orderId)) {
-            // Every failure path renders the "error" view and puts errorMsg in a request attribute.
-            // Success puts the detail in the model instead.
-            request.setAttribute("errorMsg", "订单号不存在或订单号非法");
-            return "error";
+        // 校验orderId是否合规，超出long范围的数字也视为非法
+        Long orderId = parseId(request.getParameter("orderId"));
+        if (orderId == null) {
+            return renderError(request, MSG_ILLEGAL_ORDER);
+        }
+        Long userId = currentUserId();
+        if (userId == null) {
+            return renderError(request, MSG_NOT_LOGIN);
         }
         try {
             // A null result gets the same message as a malformed orderId, so the page does not
             // tell a bad format apart from a lookup that found nothing.
-            OrderDetailVo vo = orderCreateService.detail(Long.valueOf(orderId), Long.valueOf(RequestLocal.getUserId()));
+            OrderDetailVo vo = orderCreateService.detail(orderId, userId);
             if (vo == null) {
-                request.setAttribute("errorMsg", "订单号不存在或订单号非法");
-                return "error";
+                return renderError(request, MSG_ILLEGAL_ORDER);
             }
             model.addAttribute("detail", vo);
             return "detail";
         } catch (Exception e) {
             // 出现非法情况时传入提示
-            request.setAttribute("errorMsg", e.getMessage());
-            return "error";
+            return renderError(request, e.getMessage());
         }
     }
+
+    /**
+     * 取当前请求的登录用户id
+     *
+     * @return 用户id；RequestLocal中没有用户或用户id不是合法数字时返回null
+     */
+    private Long currentUserId() {
+        return parseId(RequestLocal.getUserId());
+    }
+
+    /**
+     * 把请求中的数字id解析为Long
+     *
+     * @param value 原始值，可以为null
+     * @return 解析结果；为空、非数字或超出long范围时返回null
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!NumberUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 渲染错误页
+     * Every failure path of the detail page renders the "error" view and puts errorMsg in a
+     * request attribute. Success puts the detail in the model instead.
+     *
+     * @param request
+     * @param errorMsg 错误提示
+     * @return 错误视图名
+     */
+    private static String renderError(HttpServletRequest request, String errorMsg) {
+        request.setAttribute("errorMsg", errorMsg);
+        return "error";
+    }
 }
